When the system recreates the in-meeting member list sheet, the user always lands back on the member list, even if the chat mode settings or the sub-search page was open. Only the search helper's state survives, so the user loses their place and has to open the page again. The sheet should come back on the second-level page that was showing, without a slide animation, and sub-search should keep its query and its in-meeting or waiting-room scope. The chat mode settings must not reappear if the host controls have been hidden in the meantime.

The sheet saves very little about where the user is. `onSaveInstanceState` calls the super method and then passes the bundle to `searchStateHelper`, and `onViewStateRestored` does the reverse when the bundle is not null. Nothing there records whether the `ViewSwitcher` is on the list or on the second-level page, nor which of the two pages, sub-search or chat mode settings, is occupying it.

The platform does not fill that gap. `ViewSwitcher` inherits its position from `ViewAnimator`, which does not store the displayed child in its instance state. A freshly inflated switcher starts at child 0, so a recreated sheet opens on the list. The helper probably restores the state of the main search bar, but it receives nothing from this fragment that tells it a second-level page is open.

Two facts are needed to describe the page: the switcher position, and which page view is visible at that position. I can read both from the views at save time, so I do not need a separate field that tracks the page on every transition. Such a field would have to be updated on every way back to the list as well, and one missed path would make it wrong.

The switcher position has to be checked first. Opening a page sets one page view to `VISIBLE` and the other to `GONE`, but sliding back probably leaves those values alone, so a visible chat mode view does not prove that the user is looking at it. `saveSecondPage` therefore returns without writing anything unless the displayed child is 1, and only then looks at the visibility of the chat mode view.

Sub-search needs more than a page number. `animTurnNextToSubSearch` gives it `inMeeting` and the word from the main search bar through `setArguments`. The word can be read back from `mUserSearch`, but nothing in the fragment keeps `inMeeting` after the call. I store it in `mSubSearchInMeeting` at the point where the page receives its arguments, so the stored value always matches what the page was last told.

The restoring path needs the same preparation as the animated path: arguments for sub-search, one page shown and the other hidden. I move that part into `prepareSubSearch` and `prepareChatSet`, and both paths call them. The order inside the sub-search preparation stays as it is today, with `setArguments` first, then the chat mode view hidden, then the sub-search view shown. The animated methods still set `mAnimationLeftOut` and `mAnimationRightIn` on the switcher afterwards.

Calling `animTurnNextToSubSearch` or `animTurnNextToChatSet` from `onViewStateRestored` would be shorter, but it is the wrong tool. It would play a slide each time the sheet is recreated, although the user has not navigated anywhere. `jumpToSecondPage` clears both animations and assigns the child index directly. Naming the target index also makes the call harmless if the switcher is already there, whereas a relative step would move it away from the page.

The restored query goes to two places. I write the saved key to the main search bar with `updateSearchKey` and pass the same key to the sub-search page, so both bars show the same text when the user goes back. This runs after `searchStateHelper?.onRestoreInstanceState`, so the key saved for the open page is the last one applied. It still has to be checked that the helper does not post later work that changes the bar again.

The chat mode page has a condition of its own. The comment in `onHostControlPanelHiddenEvent` says that any value other than `VISIBLE` hides the settings button and slides back if the chat mode page is on screen. During recreation that event can arrive before `onViewStateRestored`, while the switcher is still on the list, so there is nothing to slide back from. Reopening the page afterwards would then show settings that have just been withdrawn.

I handle this by recording the last event in `mHostControlHidden` and skipping the chat mode page when it is true. Using the visibility of the settings button instead is tempting, but the button may start out hidden in the layout until the first event arrives, and then the page would never be restored. The field starts as false, so a missing event does not block the page. If the hiding event arrives after restoration, the handler's own slide back deals with it.

Take a user on sub-search with the query "li" and `inMeeting` false. Under the present lines the bundle holds only what the super method and the helper write, and the new switcher shows child 0, the list. Under the new lines the bundle also holds page 1, the flag false and the key "li". On restoration the main bar gets "li", sub-search gets false and "li" through `setArguments`, and the switcher moves to child 1 with no animation.

Now take a user on the chat mode page. The bundle gets page 2 and neither sub-search key. If no hiding event has arrived, `prepareChatSet` shows the chat mode view, hides sub-search and the switcher jumps to child 1. If an event whose visibility is `View.GONE` has arrived first, the `when` branch does nothing and the sheet opens on the list, as it does today.

When the list is showing, or when the fragment has no view at save time, nothing extra is written. `getInt` then falls back to `SECOND_PAGE_NONE`, which matches no branch, so a bundle without the new keys behaves as it does now. The keys carry a `user_list_` prefix to keep them away from whatever the helper writes into the same bundle. `MemberIconView` opens the sheet through `show` and closes it through `dismiss`, and neither needs a different call.

Tests should recreate the activity in four situations: on the list, on sub-search with a non-empty query, on the chat mode page, and on the chat mode page with a hiding event delivered before the view state is restored. They should check the switcher's displayed child, the visible page and, for sub-search, the key in the main bar. One more case is worth pinning down: open the chat mode page, go back to the list and then recreate. The list must appear there, because that case fails if the page's visibility is trusted without the switcher position.

@@ -5,8 +5,9 @@
  * methods then move the switcher forward or back. EventBus subscriptions, registered in onCreate,
  * open the search input or sub-search, record the waiting-room section flag and track the member
  * count. Back presses, hiding and state saving are passed to the SearchStateHelper of the root
- * view. The companion's show adds one instance under FRAGMENT_TAG after hiding the last bottom
- * sheet dialog.
+ * view; the open second-level page is saved by the fragment itself and reopened, without a slide,
+ * when the view is recreated. The companion's show adds one instance under FRAGMENT_TAG after
+ * hiding the last bottom sheet dialog.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -80,6 +81,16 @@
      */
     private var mNeedSection = false
     /**
+     * The inMeeting value last given to the sub-search page, kept so that it can be saved with the
+     * page.
+     */
+    private var mSubSearchInMeeting = false
+    /**
+     * True when the last HostControlPanelHiddenEvent hid the settings button; the chat mode page
+     * is then not reopened from saved state.
+     */
+    private var mHostControlHidden = false
+    /**
      * Reloaded from the activity intent on every resume; the value 5 scrolls the list to the top,
      * after which the field is reset to -1.
      */
@@ -187,6 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostControlPanelHiddenEvent(event: HostControlPanelHiddenEvent) {
+        // Remembered because the event can arrive before the saved page is restored.
+        mHostControlHidden = event.visibility != View.VISIBLE
         // VISIBLE shows the settings button; any other value hides it and, if the chat mode page
         // is on screen, slides back to the list.
         if (event.visibility == View.VISIBLE) {
@@ -223,6 +236,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         searchStateHelper?.onSaveInstanceState(outState)
+        saveSecondPage(outState)
+    }
+
+    /**
+     * Records the second-level page that is on screen. Nothing is written while the list is
+     * showing or when there is no view, so a bundle without STATE_SECOND_PAGE means the list.
+     */
+    private fun saveSecondPage(outState: Bundle) {
+        // A page view can stay VISIBLE after sliding back to the list, so the switcher position
+        // is checked first.
+        val displayedChild = view?.findViewById<ViewSwitcher>(ViewIds.viewSwitcher)?.displayedChild
+        if (displayedChild != SECOND_PAGE_INDEX) {
+            return
+        }
+        val chatMode = view?.findViewById<UserChatModeSettingView>(ViewIds.userListMeetingUserChatMode)
+        if (chatMode?.visibility == View.VISIBLE) {
+            outState.putInt(STATE_SECOND_PAGE, SECOND_PAGE_CHAT_SET)
+            return
+        }
+        outState.putInt(STATE_SECOND_PAGE, SECOND_PAGE_SUB_SEARCH)
+        outState.putBoolean(STATE_SUB_SEARCH_IN_MEETING, mSubSearchInMeeting)
+        outState.putString(STATE_SUB_SEARCH_KEY, mUserSearch?.getSearchWord() ?: "")
     }
 
     override fun onStart() {
@@ -394,7 +429,67 @@
         // onSaveInstanceState wrote.
         if (savedInstanceState != null) {
             searchStateHelper?.onRestoreInstanceState(savedInstanceState)
-        }
+            // After the helper, so that the key saved for the open page is the last one applied.
+            restoreSecondPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reopens the page written by saveSecondPage; the list stays in place when none was written.
+     */
+    private fun restoreSecondPage(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_SECOND_PAGE, SECOND_PAGE_NONE)) {
+            SECOND_PAGE_SUB_SEARCH -> {
+                val searchKey = savedInstanceState.getString(STATE_SUB_SEARCH_KEY) ?: ""
+                // Both search bars show the same query, as they do while the user is typing.
+                mUserListMemeberView?.binding?.userSearchBar?.updateSearchKey(searchKey)
+                prepareSubSearch(
+                    savedInstanceState.getBoolean(STATE_SUB_SEARCH_IN_MEETING), searchKey
+                )
+                jumpToSecondPage()
+            }
+            SECOND_PAGE_CHAT_SET -> {
+                // A hiding event that arrives later slides the page back by itself.
+                if (!mHostControlHidden) {
+                    prepareChatSet()
+                    jumpToSecondPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the sub-search view and makes it the visible one on the shared second-level page,
+     * without moving the switcher.
+     */
+    private fun prepareSubSearch(inMeeting: Boolean, searchKey: String) {
+        mSubSearchInMeeting = inMeeting
+        val next = view?.findViewById<SubSearchView>(ViewIds.seachSubView)
+        next?.setArguments(inMeeting, searchKey)
+        view?.findViewById<UserChatModeSettingView>(ViewIds.userListMeetingUserChatMode)?.visibility =
+            View.GONE
+        next?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the chat mode view the visible one on the shared second-level page, without moving
+     * the switcher.
+     */
+    private fun prepareChatSet() {
+        view?.findViewById<UserChatModeSettingView>(ViewIds.userListMeetingUserChatMode)?.visibility =
+            View.VISIBLE
+        view?.findViewById<SubSearchView>(ViewIds.seachSubView)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the second-level page at once; used for restoring, where the user has not navigated
+     * and a slide would be misleading.
+     */
+    private fun jumpToSecondPage() {
+        val mViewSwitcher = view?.findViewById<ViewSwitcher>(ViewIds.viewSwitcher)
+        mViewSwitcher?.setOutAnimation(null)
+        mViewSwitcher?.setInAnimation(null)
+        mViewSwitcher?.displayedChild = SECOND_PAGE_INDEX
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -440,12 +535,8 @@
      * Next level page enter effect
      */
     fun animTurnNextToSubSearch(inMeeting: Boolean) {
-        val next = view?.findViewById<SubSearchView>(ViewIds.seachSubView)
         val userSearch = view?.findViewById<SearchInputView>(ViewIds.userSearchBar)
-        next?.setArguments(inMeeting, userSearch?.getSearchWord() ?: "")
-        view?.findViewById<UserChatModeSettingView>(ViewIds.userListMeetingUserChatMode)?.visibility =
-            View.GONE
-        next?.visibility = View.VISIBLE
+        prepareSubSearch(inMeeting, userSearch?.getSearchWord() ?: "")
         val mViewSwitcher = view?.findViewById<ViewSwitcher>(ViewIds.viewSwitcher)
         mViewSwitcher?.setOutAnimation(mAnimationLeftOut)
         mViewSwitcher?.setInAnimation(mAnimationRightIn)
@@ -464,9 +555,7 @@
      * shared page before sliding forward.
      */
     fun animTurnNextToChatSet() {
-        view?.findViewById<UserChatModeSettingView>(ViewIds.userListMeetingUserChatMode)?.visibility =
-            View.VISIBLE
-        view?.findViewById<SubSearchView>(ViewIds.seachSubView)?.visibility = View.GONE
+        prepareChatSet()
         val mViewSwitcher = view?.findViewById<ViewSwitcher>(ViewIds.viewSwitcher)
         mViewSwitcher?.setOutAnimation(mAnimationLeftOut)
         mViewSwitcher?.setInAnimation(mAnimationRightIn)
@@ -500,6 +589,19 @@
 
         const val TAB_IN_MEETING = 0
         const val TAB_WAITING_ROOM = 1
+
+        // Position of the second-level page in the ViewSwitcher; the list is child 0.
+        private const val SECOND_PAGE_INDEX = 1
+
+        // Instance state keys; the search helper writes to the same bundle, hence the prefix.
+        private const val STATE_SECOND_PAGE = "user_list_second_page"
+        private const val STATE_SUB_SEARCH_IN_MEETING = "user_list_sub_search_in_meeting"
+        private const val STATE_SUB_SEARCH_KEY = "user_list_sub_search_key"
+
+        // Values stored under STATE_SECOND_PAGE; SECOND_PAGE_NONE is only the fallback on reading.
+        private const val SECOND_PAGE_NONE = 0
+        private const val SECOND_PAGE_SUB_SEARCH = 1
+        private const val SECOND_PAGE_CHAT_SET = 2
 
 
         /**
